When a batch approval or rejection is answered while the payments screen is in the background or its view is gone, the outcome is handled at once, on a screen that cannot navigate or show a dialog. The user can return to a progress indicator with no result. Going offline before the request also leaves the progress untouched. Each batch request should report its outcome once the user is back on the screen, and no second batch request should start while one is still unresolved. When offline, progress should end.

The weak point is the distance between sending the batch and hearing back. beginFlow calls apiRequestClient.execute with an anonymous ApiResponseInterface, and both callbacks act immediately. They set navigationParentId and call processPaymentApproval or processPaymentApprovalError, or they open the dialogSomeThingWentWrong dialog. Nothing in those callbacks asks whether the fragment is in a state where any of this can work.

A network answer does not wait for the user. If the user switches to another app after confirming, the fragment is stopped and its state is saved. The base class handlers probably navigate, since navigationParentId is set immediately before each call. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, so the result would be lost without any message. The else branch is worse for a detached fragment, because requireContext() throws an IllegalStateException there.

Take a 202 that arrives while the app is in the background. Under the present lines, responseCode matches HTTP_ACCEPTED, and processPaymentApproval runs at once on a stopped fragment. If it navigates, the navigation is dropped, and the user comes back to the batch screen, probably still showing progress, although the server has accepted the decision. Under the new lines, the response is stored in pendingOutcome, and deliverBatchOutcome returns early because the lifecycle is below STARTED. When the user returns, onResume calls deliverBatchOutcome again, and processPaymentApproval runs with the same response on a screen that can act on it.

Now take a 200, which is neither of the two codes handled by name. If the fragment is already detached, the present else branch calls requireContext() and throws. Under the new lines, a destroyed fragment never reaches STARTED again, so the dialog is never attempted. If the fragment is merely stopped, the dialog appears on resume, and its callback posts false to isProgressState as it does today.

The central decision is therefore to separate receiving an outcome from acting on it. The callbacks only wrap what they receive in a BatchOutcome and pass it to onBatchOutcome. That function stores the outcome and tries to deliver it straight away, so a fragment in the foreground behaves as before, within the same callback. I assume that the callbacks arrive on the main thread. They already open a dialog directly, so this is probably so, and the two new fields need no synchronisation.

For the readiness check I use the fragment's own lifecycle at STARTED together with isStateSaved. STARTED alone is not quite enough, because on older platform versions the state is saved before the fragment stops. Requiring RESUMED would be too strict: a fragment that is visible but paused in multi-window mode can still navigate. It would also fail when called from onResume, because the lifecycle only moves to RESUMED after onResume returns, and the outcome would stay stored.

I considered keeping the outcome in the view model as LiveData, next to isProgressState. That would look natural, but it needs a change to the view model class and an explicit way to consume the value once, since LiveData hands its current value to every new observer. A field that is cleared before it is acted on gives single delivery with less machinery. The cost is that an outcome does not survive the destruction of the fragment instance itself, for example when the activity is recreated. The present callback has that limit too, because it is bound to the instance that sent the request.

Holding an outcome creates a window that needs care. While the request runs, or while its outcome waits for onResume, another comment can reach beginFlow. LiveData delivers its current value again when a recreated view registers a new observer, so the shared view model may well repeat the old comment, unless it uses an event type that prevents this. The present beginFlow would then send the whole of multiplePaymentIds a second time. With isBatchOutstanding set before execute, the repeated call returns immediately.

The flag is cleared in deliverBatchOutcome, not when the answer arrives. This order matters because observers are served when the view starts, which happens before onResume. If the flag were cleared on arrival, a repeated comment could slip in between start and resume and send a new request just before the first outcome is shown. Because the flag and the stored outcome are cleared together, and before the handlers run, the user can try again as soon as an error has been presented.

The offline case belongs to the same promise. Today, when isInternetAvailable returns false, beginFlow does nothing, and its comment says that the progress state is not changed there. If progress was already on when the comment arrived, no callback will ever turn it off, because no request was sent. Posting false in an else branch ends it. I add no message there, because isInternetAvailable may already show one, and that has to be checked before anyone considers adding text. The flag stays false on this path, so a later attempt is not blocked.

Moving the response handling into processBatchResponse also lets me merge the 202 and 401 branches. The 401 branch tests responseCode != 1, which is always true at that point because the code is 401, and both of its arms do the same thing anyway. That work is identical to the 202 branch. One branch for both codes therefore gives the same navigationParentId and the same call to processPaymentApproval for each.

BatchOutcome is a small private sealed class, not a stored lambda. A lambda would be shorter, but it would hide which kinds of outcome exist, and the error case must carry genericResponseType along with its Response. With the sealed class, deliverBatchOutcome can state plainly what happens in each case. Its Failed case still sets the payments screen as the parent and passes the generic type to the base class.

One dependency remains to be checked. The guard relies on apiRequestClient always calling one of the two callbacks. If the client can cancel a request silently, isBatchOutstanding would stay true, and this fragment instance would ignore further comments. The present code would also leave the user without an answer in that case, but it would accept another comment, so it is worth confirming how the client behaves on cancellation.

Tests should pin down the timing as well as the routing. With the fragment moved to CREATED, a 202 must not reach processPaymentApproval until the fragment is resumed, and then it must reach it exactly once, even after a second pause and resume. An error that arrives while the fragment is stopped must come through later with its genericResponseType unchanged. Two comments in a row before any answer must produce one execute call, and a comment after a delivered error must produce another. When offline, execute must not be called, and isProgressState must become false. A foreground 401 should still go directly to processPaymentApproval.

@@ -4,14 +4,15 @@
  * ids and the payments that carry a beneficiary alert, and hands both to the helpers that fill the
  * title, button and lists. Progress is kept in the view model's isProgressState LiveData, and
  * setProgressObservable mirrors it onto the screen. When the shared view model emits an approve or
- * reject comment, beginFlow sends the batch request and passes the outcome to the base class's
- * approval handlers.
+ * reject comment, beginFlow sends the batch request. Its outcome is kept until the screen is able
+ * to show it, and is then passed once to the base class's approval handlers.
  */
 package com.dalbenia.smartapprove.payments.view.multiple
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.galdalor.android.utils.net.response.Response
 import com.google.gson.Gson
@@ -57,6 +58,16 @@
      * helper.
      */
     private val modelPaymentsListHolder = ModelPaymentsListHolder()
+    /**
+     * True from the moment a batch request is sent until its outcome has been handed over; further
+     * comments are ignored in the meantime.
+     */
+    private var isBatchOutstanding = false
+    /**
+     * Outcome of the batch request that still waits for the screen to be able to show it, or null
+     * if there is none.
+     */
+    private var pendingOutcome: BatchOutcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,6 +181,8 @@
     override fun onResume() {
         super.onResume()
         setProgressObservable()
+        // The batch request may have been answered while the screen was in the background.
+        deliverBatchOutcome()
     }
 
     /**
@@ -187,8 +200,13 @@
     }
 
     private fun beginFlow(comment: String) {
-        // When offline nothing is sent and the progress state is not changed here.
+        // A recreated view may be given the last comment again; it must not send the batch a second
+        // time while the first request is unresolved.
+        if (isBatchOutstanding) {
+            return
+        }
         if (DialogUtility.isInternetAvailable(requireContext())) {
+            isBatchOutstanding = true
             setComment(comment)
             // The payment type and auth type are stored on the base class before the request, as
             // MULTIPLE and the APPROVED or REJECTED enum name.
@@ -203,32 +221,7 @@
                 ),
                 object : ApiResponseInterface {
                     override fun onApiResponseSuccess(apiResponse: Response, requestType: Int) {
-                        // 202 and 401 both go to processPaymentApproval with the payments screen
-                        // as parent; any other success code shows an error dialog and clears
-                        // progress in its callback.
-                        when (apiResponse.responseCode) {
-                            HttpURLConnection.HTTP_ACCEPTED -> {
-                                navigationParentId =
-                                    R.id.fragmentPayments
-                                processPaymentApproval(apiResponse)
-                            }
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                if (apiResponse.responseCode != 1) {
-                                    navigationParentId =
-                                        R.id.fragmentPayments
-                                    processPaymentApproval(apiResponse)
-                                } else {
-                                    navigationParentId =
-                                        R.id.fragmentPayments
-                                    processPaymentApproval(apiResponse)
-                                }
-                            }
-                            else -> {
-                                DialogUtility.dialogSomeThingWentWrong(requireContext()) {
-                                    viewModel.isProgressState.postValue(false)
-                                }
-                            }
-                        }
+                        onBatchOutcome(BatchOutcome.Answered(apiResponse))
                     }
 
                     override fun onApiResponseError(
@@ -236,13 +229,69 @@
                         requestType: Int,
                         genericResponseType: Int
                     ) {
-                        // Transport or server errors also use the payments screen as parent and
-                        // pass the generic response type on to the base class.
-                        navigationParentId =
-                            R.id.fragmentPayments
-                        processPaymentApprovalError(errorResponse, genericResponseType)
+                        onBatchOutcome(BatchOutcome.Failed(errorResponse, genericResponseType))
                     }
                 })
-        }
+        } else {
+            // When offline nothing is sent, so no outcome will arrive to end the progress.
+            viewModel.isProgressState.postValue(false)
+        }
+    }
+
+    /**
+     * Stores the outcome and hands it over at once if the screen can show it; otherwise onResume
+     * does so later.
+     */
+    private fun onBatchOutcome(outcome: BatchOutcome) {
+        pendingOutcome = outcome
+        deliverBatchOutcome()
+    }
+
+    /**
+     * Passes a stored outcome to the approval handlers, once. The handlers navigate or show
+     * dialogs, so the fragment must be started and its state must not have been saved yet.
+     */
+    private fun deliverBatchOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before the handlers run, so that the user can try again after an error.
+        pendingOutcome = null
+        isBatchOutstanding = false
+        when (outcome) {
+            is BatchOutcome.Answered -> processBatchResponse(outcome.response)
+            is BatchOutcome.Failed -> {
+                // Transport or server errors also use the payments screen as parent and pass the
+                // generic response type on to the base class.
+                navigationParentId = R.id.fragmentPayments
+                processPaymentApprovalError(outcome.response, outcome.genericResponseType)
+            }
+        }
+    }
+
+    private fun processBatchResponse(apiResponse: Response) {
+        // 202 and 401 both go to processPaymentApproval with the payments screen as parent; any
+        // other success code shows an error dialog and clears progress in its callback.
+        when (apiResponse.responseCode) {
+            HttpURLConnection.HTTP_ACCEPTED,
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                navigationParentId = R.id.fragmentPayments
+                processPaymentApproval(apiResponse)
+            }
+            else -> {
+                DialogUtility.dialogSomeThingWentWrong(requireContext()) {
+                    viewModel.isProgressState.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * What came back for a batch request: an answer from the server or a reported error.
+     */
+    private sealed class BatchOutcome {
+        class Answered(val response: Response) : BatchOutcome()
+        class Failed(val response: Response, val genericResponseType: Int) : BatchOutcome()
     }
 }
